Member search on the team mute screen only finds people when the typed letters match the exact case of their team nick, name or alias, so "dan" misses "Dan". Letter case should not matter, so owners can find members without guessing how a name is capitalised.

A member is kept in the search result when the key is a substring of the team nick, the user-info name or the contact alias. All three tests use String.contains, which compares characters exactly. With the team nick "Dan", the key "an" finds the member, but the key "dan" does not, because "d" and "D" are different characters. If the name and alias don't contain the key either, the member drops out of the list. An owner who types quickly in lower case can easily conclude that the person is not in the team.

I want the same substring rule with letter case ignored, applied equally to all three fields. Lowercasing both sides and keeping contains is the obvious route, but it depends on choosing a locale, and some letters lowercase differently depending on their position in a word, so a key that matches exactly today could stop matching. String.regionMatches with its ignore-case flag compares character by character without a locale, and every exact match remains a match. The three conditions already repeat the same empty check and comparison, so one small private helper can hold both.

With the helper, the key "dan" against "Dan" matches at offset 0, and "an" still matches at offset 1. A key longer than the text never enters the loop and gives false. The empty check on the text has to stay in front: an empty key matches any non-empty field today and should go on doing so, while a null or empty field must never match. The conditions remain joined by ||, in the same order, so the user info is still consulted only when the team nick does not match.

The comment above the condition says the match is case-sensitive, so it has to change as well. A test should pin down a mixed-case hit on each of the three fields, a key that appears in none of them, a key longer than the text, and an empty field combined with an empty key. Text without upper and lower case, such as Chinese names, should give the same results as before.

@@ -162,12 +162,12 @@
                         //从返回的群成员的信息中找这个人
                         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(teamMember.getAccount());
                         String name = NimUIKit.getContactProvider().getAlias(teamMember.getAccount());
-                        // A member matches if the key is a case-sensitive substring of any one of
+                        // A member matches if the key is a substring, ignoring case, of any one of
                         // the team nick, the user-info name or the contact alias. For example, the
-                        // key "an" matches the team nick "Dan".
-                        if ((!TextUtils.isEmpty(teamMember.getTeamNick()) && teamMember.getTeamNick().contains(contactKey))
-                                || (!TextUtils.isEmpty(userInfo.getName()) && userInfo.getName().contains(contactKey))
-                                || (!TextUtils.isEmpty(name) && name.contains(contactKey))
+                        // key "dan" matches the team nick "Dan".
+                        if (containsIgnoreCase(teamMember.getTeamNick(), contactKey)
+                                || containsIgnoreCase(userInfo.getName(), contactKey)
+                                || containsIgnoreCase(name, contactKey)
                                 ) {
                             search.add(teamMember);
                         }
@@ -260,6 +260,21 @@
     }
 
 
+    /**
+     * Whether text contains key, ignoring letter case. An empty or null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.image_nomal)
     public void onClick(View view) {
 
